A set of tester-present instructions can only be looked at on its own today. When several sets are due one after another, nothing reduces them to the single set that has the same end effect. Simply joining the link lists leaves a link listed both to be started and to be stopped, and hides the case where all links are to be stopped. We want to turn consecutive sets into one, with the later instruction winning for each link, a later stop of all links overriding everything before it, and empty sets changing nothing. Existing behaviour must stay as it is.

A TPControl describes one step: a flag that stops every link, links to stop, links to start, and optionally the communication parameters. The class is marked immutable, and the only judgement it offers about its content is isStopOfAllLinksNeeded, which answers for that one instance. Nothing in it relates one step to the step that comes after it.

That matters because steps do come in series. The mode change jobs each hand back a result that carries a TPControl, some of them the shared placeholder, and the link pool takes one TPControl at a time. Anyone who wants the net outcome of two steps has to take the lists apart and rebuild them, and the rules for doing that correctly are about the meaning of the flag and the lists. That knowledge belongs in this class.

The obvious hand-made version is to concatenate, and it goes wrong quickly. Say the first step starts LL_A on BUS1, and the second stops LL_A on BUS1 and starts LL_B on BUS1. Concatenation gives a stop list with LL_A and a start list with LL_A and LL_B. The order between the two steps is lost, so a reader of the joined set cannot tell whether LL_A should be running at the end.

With the fold I have in mind, the second step has the last word on every link it names, in either list. LL_A drops out of the earlier start list because the later step names it, and then the later lists are appended. The result stops LL_A and starts only LL_B. I keep the stop for LL_A even though its start has vanished, because that link may have been running before either step, and the second step clearly wants it off.

The flag needs more thought. If the later step has it set, every link goes down at that moment, so nothing the earlier step asked for can survive. In that case the later instance is itself the right answer, including its own parameters, and I return it without building anything. Immutability makes handing out the same instance harmless.

If only the earlier step has the flag, it has to be carried over, and here isStopOfAllLinksNeeded sets a trap. It is true only when the flag is set and both lists are empty. Take a first step that stops everything and starts LL_A on BUS1, followed by one that stops LL_A on BUS1. Joined by hand, that is the flag plus LL_A in both lists, and the check says false. Even after the start entry is cleaned out, a leftover stop entry for LL_A still makes it false, although the net effect is exactly a stop of everything.

So when the flag is carried and no link is left to start, I leave the stop list empty. The second example then yields the flag with two empty lists, and isStopOfAllLinksNeeded returns true. When something is still to be started, I keep the individual stop entries alongside the flag. They are redundant if the flag is honoured, but dropping them would throw away detail that a consumer looking mainly at the lists could need. Whether the pool honours the flag when there are also links to start still has to be checked before it is fed folded sets.

I considered loosening isStopOfAllLinksNeeded instead, so that it ignored the stop list. That would change the answer for sets which callers already build today, and the pool branches on that answer. Producing a set in the form the existing check recognises gets the same benefit without touching any current result.

The placeholder should be neutral on both sides. It has the flag off, no links and no parameters, so folding it in must give back the other step. I test for it explicitly, because the general path would otherwise tidy away the stop list of an earlier set that has the flag and some stop entries but no starts. Following that set with nothing should return that very set. The comparison goes through equals, as the pool does, and since equals leaves out communication parameters, a step with parameters but no instructions also counts as empty.

For deciding whether two entries mean the same link, I compare the logical link name and the bus name. List.contains would be shorter, but it would tie the result to how TPLink defines equality, and a stop and a start entry for one link are probably separate objects. Objects.equals does the comparison without caring whether a name is missing. The same logical link name on two different buses remains two links, which is what I want.

The parameters cannot be merged, since an instance holds just one object for them. I take those of the later step when it has any and otherwise keep the earlier ones. The cost is that a start surviving from the earlier step may be reported with the later step's parameters. I accept that because the accessor only gives out a formatted String, which the pool passes on to its logging. The accessor's comment should say so, since a reader would otherwise assume the text fits every listed link.

The pairwise operation is the core, but a series is the natural input, so I also want an entry point that takes a list in order of application. It starts from the placeholder and folds each step in turn. An empty list therefore yields the placeholder, which the pool already compares against, and a single element comes back as itself or, if it is empty, as the placeholder. Both operations reject null through Precondition, following the way the class treats its arguments elsewhere.

A few things I deliberately leave alone. A link that one step lists in both of its own lists stays in both if no later step names it, because I have no basis for deciding what the author of that step meant. Repeated entries within a list stay repeated too. The fold settles conflicts between steps and does not judge a single one. The constructor and the existing accessors keep their signatures and results, so current callers notice nothing.

Tests should pin down both examples above, with isStopOfAllLinksNeeded checked in the second. Beyond those I want a stop followed by a start of the same link leaving only the start, a later flag returning the later instance, the placeholder being neutral on either side, and the same logical link name on two buses being kept apart. One more should cover a stop of everything followed by a start, where the flag and the start must both survive and isStopOfAllLinksNeeded must be false. For the list form, an empty list and a series of three steps are enough. The inputs should be checked afterwards as well, to show that folding leaves them unchanged.

@@ -3,7 +3,8 @@
  * disable, links to enable and optional communication parameters. Lists are copied on the way in
  * and on the way out, so callers cannot change stored state. The string methods format links and
  * parameters for logging, and isStopOfAllLinksNeeded picks out the one case of stopping every link
- * with nothing to enable.
+ * with nothing to enable. followedBy and inSequence fold sets that are due one after another into
+ * the single set with the same end effect.
  */
 package com.torvatec.psdz.vehicle.connection.data.testerpresent;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,9 @@
 
 /**
  * Container class for <code>TP Control</code> start/stop information
+ * <p>
+ * One instance describes one step. Steps that are due one after another can be reduced to a single
+ * instance with {@link #followedBy(TPControl)} or {@link #inSequence(List)}.
  * 
  */
 @Immutable
@@ -33,7 +38,8 @@
 
 	/**
 	 * Shared placeholder with the flag off, no links and no parameters; isStopOfAllLinksNeeded is
-	 * false for it.
+	 * false for it. It is neutral when sets are folded: combined with another set, it yields that
+	 * other set.
 	 */
 	public static final TPControl TPCONTROL_NOT_AVAILABLE = new TPControl(false, new ArrayList<TPLink>(),
 			new ArrayList<TPLink>(), null);
@@ -68,7 +74,9 @@
 
 	/**
 	 * Retrieves the parameter object in a formatted String. It is
-	 * <code>null</code> if no parameters for TP Control exist
+	 * <code>null</code> if no parameters for TP Control exist. A set folded from several others
+	 * holds only one parameter object, so the text may stem from a later set than some of the
+	 * links to enable.
 	 */
 	public String getCommunicationParameters() {
 		// Formats through ParameterUtil only when parameters exist; otherwise the caller gets
@@ -109,6 +117,85 @@
 		// True only when the flag is set and both lists are empty; any listed link, to disable or
 		// to enable, makes it false.
 		return mDisableAll == true && mDisableLinks.isEmpty() && mEnableLinks.isEmpty();
+	}
+
+	/**
+	 * Folds this set and the one that is due right after it into a single set with the same end
+	 * effect. For each link the later instruction wins, and a later disable-all flag overrides
+	 * this set completely. Neither of the two sets is changed.
+	 * 
+	 * @param pNext
+	 *            the set to be applied after this one
+	 * @return the combined set; this may be one of the two given instances
+	 */
+	@Nonnull
+	public TPControl followedBy(@Nonnull TPControl pNext) {
+		Precondition.notNull(pNext, "pNext");
+
+		if (pNext.equals(TPCONTROL_NOT_AVAILABLE)) {
+			return this;
+		}
+		// A later stop of all links undoes whatever this set asks for, so nothing of it survives.
+		if (pNext.mDisableAll || equals(TPCONTROL_NOT_AVAILABLE)) {
+			return pNext;
+		}
+
+		List<TPLink> enableLinks = getLinksNotNamedIn(mEnableLinks, pNext);
+		enableLinks.addAll(pNext.mEnableLinks);
+
+		// If all links are stopped and none is started again, single links to disable are already
+		// covered. Listing them would keep isStopOfAllLinksNeeded from recognising the case.
+		List<TPLink> disableLinks = new ArrayList<>();
+		if (!mDisableAll || !enableLinks.isEmpty()) {
+			disableLinks.addAll(getLinksNotNamedIn(mDisableLinks, pNext));
+			disableLinks.addAll(pNext.mDisableLinks);
+		}
+
+		MCDRequestParameter communicationParameters = pNext.mCommunicationParameters != null
+				? pNext.mCommunicationParameters
+				: mCommunicationParameters;
+		return new TPControl(mDisableAll, disableLinks, enableLinks, communicationParameters);
+	}
+
+	/**
+	 * Folds all given sets, listed in the order in which they are due, into a single one. An empty
+	 * list yields TPCONTROL_NOT_AVAILABLE.
+	 */
+	@Nonnull
+	public static TPControl inSequence(@Nonnull List<TPControl> pTPControls) {
+		Precondition.notNull(pTPControls, "pTPControls");
+
+		TPControl combined = TPCONTROL_NOT_AVAILABLE;
+		for (TPControl tpControl : pTPControls) {
+			combined = combined.followedBy(tpControl);
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns a new list of those links for which the given set has no instruction of its own.
+	 */
+	private static List<TPLink> getLinksNotNamedIn(List<TPLink> pTPLinks, TPControl pTPControl) {
+		List<TPLink> remainingLinks = new ArrayList<>();
+		for (TPLink tpLink : pTPLinks) {
+			if (!containsLink(pTPControl.mDisableLinks, tpLink) && !containsLink(pTPControl.mEnableLinks, tpLink)) {
+				remainingLinks.add(tpLink);
+			}
+		}
+		return remainingLinks;
+	}
+
+	/**
+	 * Two entries mean the same link if both the logical link name and the bus name match.
+	 */
+	private static boolean containsLink(List<TPLink> pTPLinks, TPLink pTPLink) {
+		for (TPLink tpLink : pTPLinks) {
+			if (Objects.equals(tpLink.getLogicalLinkName(), pTPLink.getLogicalLinkName())
+					&& Objects.equals(tpLink.getBusName(), pTPLink.getBusName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
